The span helpers can only turn a whole string into a link or a dialable number. To show a sentence in which just one part is tappable, such as a line of agreement text with the agreement title linked, or a help line with the phone number in it, callers have to split the sentence and append the pieces one by one. Passing the whole sentence to the phone helper would dial the entire sentence. It should be possible to hand over a full text and have only each occurrence of the link text or the number become tappable, styled as today.

Today `getCourseSpannable` wraps its whole `courseName` in one anonymous `ClickableSpan`. It spans from 0 to `courseName.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. When tapped it starts `WebActivity` with the url as the "url" extra, and it draws in `R.color.text_link_color` with an underline. `getCourseSpannableTel` does the same for a number: it dials `"tel:" + tel`, draws in `R.color.text_green_color` without an underline, and returns an empty `SpannableString` when the number is null or empty. Both helpers assume the string they get is exactly the part that should react to taps.

That is why the login screens append several pieces to `tv_agreement`. The program calls `getCourseSpannable` twice in a row on the same TextView, once for the user agreement and once for the privacy text, and presumably appends the plain words around them separately. This works, but it means every sentence with a link in it has to be cut up in code. A translated string with the link in a different position then needs different cutting. For the phone helper there is no workaround at all. Given "Call 400-123-4567 for help", the current method makes all 26 characters green and dials `tel:Call 400-123-4567 for help`.

I want two new overloads that take the full text plus the part to mark. `getCourseSpannable(context, text, linkText, url)` marks every occurrence of `linkText` inside `text` as a link to `url`. `getCourseSpannableTel(context, text, tel)` marks every occurrence of `tel` inside `text` as a dial target. Neither clashes with the existing signatures. The link overload has four parameters against three, and the phone overload has three against two. Every existing call, including the three-argument `getCourseSpannable` calls in the login code, still resolves to the same method and gets the same result.

The span behaviour itself should not be copied a third and fourth time, so I pull the two anonymous classes into private factories, `createUrlSpan(context, url)` and `createTelSpan(context, tel)`. The existing methods then call these with the same range and flag they use now. Their output stays identical: same intent, same extra, same colours, same underline choice. The comments about setting the colour after `super.updateDrawState` and about `ACTION_DIAL` not placing the call move with the code, so they stay true. The factory parameters are `final` because the anonymous classes capture them.

A factory also matters for correctness. Android keeps one range per span object, and calling `setSpan` again with the same instance moves that span rather than adding a second one. For "every occurrence", each match needs its own span instance, so the loop calls the factory once per match. A single shared span would silently leave only the last occurrence tappable.

The loop is a plain `indexOf` scan. It starts with `text.indexOf(part)`, sets the span on `[start, start + part.length())`, and continues searching from the end of that match. Searching from the end rather than from `start + 1` means overlapping matches are not double-marked. In "aaa" with part "aa", only 0 to 2 is marked, which is what a reader would expect of a link. A null or empty part is guarded with `StringUtils.isNotEmpty`, the same check the phone helper already uses. This matters beyond style: an empty part would make `indexOf` return the same position forever. In that case, or when the part does not occur, the full text comes back with no span. Returning the text rather than an empty string is deliberate. Unlike the single-part phone helper, here the caller has something worth showing even without a number. The full text must not be null, matching the rule already documented for `courseName`.

For the flag on these partial spans I choose `SPAN_EXCLUSIVE_EXCLUSIVE` rather than reusing `SPAN_INCLUSIVE_EXCLUSIVE`. The existing helpers cover the whole string, so the inclusive start only affects text inserted before everything. Inside a sentence, an inclusive start would let text inserted right before "agreement" become part of the link. Exclusive on both sides keeps the marked part exactly as given. The file header currently says each span covers the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`, and that stops being true. I rewrite it to say the single-part builders keep that behaviour while the text-plus-part builders mark only the occurrences, exclusive on both ends.

An example for the link. Take text "Read the agreement before you sign the agreement" (48 characters) with link text "agreement". Today the only option is to pass the whole sentence, which yields one link span over 0 to 48. With the new overload the first match is at 9 and ends at 18. The search resumes at 18 and finds the second match at 39, which ends at 48. The result is two separate link spans, 9 to 18 and 39 to 48, each opening `WebActivity` with the same url. Characters 0 to 8 and 18 to 38 stay plain.

For the phone number, "Call 400-123-4567 for help" with tel "400-123-4567" gives one span from 5 to 17, and tapping it dials `tel:400-123-4567`. Passing tel "" or a number missing from the text returns the 26-character sentence with no spans. The two-argument `getCourseSpannableTel` still returns an empty string for an empty number.

Nothing else in the file has to change. The size and colour helpers do not use clickable spans and stay as they are. No new imports are needed, since `ClickableSpan`, `Spannable` and `StringUtils` are already in use. Callers that use the new overloads still need a link movement method on their TextView for taps to register, exactly as they do today. The login screens presumably already set one.

A test should check the following. `getSpans(0, length, ClickableSpan.class)` on the agreement example returns two distinct instances, with `getSpanStart`/`getSpanEnd` of 9/18 and 39/48 and flags of `SPAN_EXCLUSIVE_EXCLUSIVE`. An absent or empty part yields zero spans and unchanged text. "aaa" with "aa" yields one span at 0 to 2. The three-argument `getCourseSpannable` still gives a single span over the whole string with `SPAN_INCLUSIVE_EXCLUSIVE`.

@@ -1,8 +1,10 @@
 /*
  * Builds SpannableStrings for TextViews: a link that opens WebActivity with the given url, a phone
- * number that opens the dialer, and text sized and coloured through spans. Each span covers the
- * whole text with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start takes the style and text
- * appended at the end does not.
+ * number that opens the dialer, and text sized and coloured through spans. The single-part builders
+ * cover the whole text with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start takes the style
+ * and text appended at the end does not. The builders that take a longer text mark only each
+ * occurrence of the given part, with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted next to a marked
+ * part stays plain.
  */
 package com.raldera.frame.common;
 
@@ -29,24 +31,24 @@
      */
     public static SpannableString getCourseSpannable(final Context context, String courseName, final String url) {
         SpannableString sstr = new SpannableString(courseName);
-        sstr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, WebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+        sstr.setSpan(createUrlSpan(context, url), 0, courseName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sstr;
+    }
+
+    /**
+     * Links every occurrence of linkText inside text, leaving the rest as plain text. text must not
+     * be null; a null or empty linkText, or one that does not occur, returns text with no span.
+     */
+    public static SpannableString getCourseSpannable(Context context, String text, String linkText, String url) {
+        SpannableString sstr = new SpannableString(text);
+        if (StringUtils.isNotEmpty(linkText)) {
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                sstr.setSpan(createUrlSpan(context, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(linkText, end);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Set after super.updateDrawState, so the colour resource overrides the default
-                // link colour.
-                ds.setColor(context.getResources().getColor(R.color.text_link_color));
-                ds.setUnderlineText(true);
-            }
-        }, 0, courseName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return sstr;
     }
 
@@ -56,28 +58,29 @@
     public static SpannableString getCourseSpannableTel(final Context context, final String tel) {
         if (StringUtils.isNotEmpty(tel)) {
             SpannableString sstr = new SpannableString(tel);
-            sstr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
-                    // does not place the call.
-                    intent.setData(Uri.parse("tel:" + tel));
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_green_color));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, tel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sstr.setSpan(createTelSpan(context, tel), 0, tel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return sstr;
         } else {
             return new SpannableString("");
         }
+    }
+
+    /**
+     * Makes every occurrence of tel inside text open the dialer, leaving the rest as plain text.
+     * text must not be null; a null or empty tel, or one that does not occur, returns text with no
+     * span.
+     */
+    public static SpannableString getCourseSpannableTel(Context context, String text, String tel) {
+        SpannableString sstr = new SpannableString(text);
+        if (StringUtils.isNotEmpty(tel)) {
+            int start = text.indexOf(tel);
+            while (start >= 0) {
+                int end = start + tel.length();
+                sstr.setSpan(createTelSpan(context, tel), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(tel, end);
+            }
+        }
+        return sstr;
     }
 
     /**
@@ -101,4 +104,52 @@
         mn_spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, size)), 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return  mn_spannableString;
     }
+
+    /**
+     * A span that opens WebActivity with the url; a new one is needed for every range it covers.
+     */
+    private static ClickableSpan createUrlSpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(context, WebActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Set after super.updateDrawState, so the colour resource overrides the default
+                // link colour.
+                ds.setColor(context.getResources().getColor(R.color.text_link_color));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * A span that opens the dialer with tel; a new one is needed for every range it covers.
+     */
+    private static ClickableSpan createTelSpan(final Context context, final String tel) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
+                // does not place the call.
+                intent.setData(Uri.parse("tel:" + tel));
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.text_green_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
